The tile grid code in addItems builds the left and right tile of each row separately and assumes two columns despite having a column constant. Describe tile layout once and have it follow that constant, so future changes cannot diverge. The displayed grid must stay exactly the same.

The loop in addItems advances by ROW_COLUMN_COUNT, yet its body is written for exactly two tiles. The left tile is built from i, the right one from i + 1 behind its own size check, and the weight sum is a literal 2. The two copies differ only in the right margin. If someone raised the constant to 3, the loop would skip every third question without any sign of it. The row limit is also kept apart from the loop condition, as a break inside the body.

I want one inner loop that runs over the indexes belonging to a row, with the weight sum taken from the same constant. A helper that adds one tile would remove some repetition, but the pair of calls and the i + 1 check would remain, so the two-column assumption would survive. Working out the number of tiles to show up front, as the smaller of the list size and MAX_ROW * ROW_COLUMN_COUNT, lets both loops share one bound and makes the break unnecessary.

The delicate case is a lone last tile. Today it gets the 9dp right margin even with nothing beside it, so the margin has to depend on the tile's column and not on whether another tile follows. Take three questions and two columns, with room for at least two rows. The present lines put 0 and 1 in the first row, then 2 alone with weight 1 and the margin. In the new lines the second row starts at i = 2, index 2 is below i + ROW_COLUMN_COUNT - 1 = 3, so it keeps the margin, and index 3 fails the count check.

A list longer than the limit still stops at the same tile, because the limit is a whole number of rows. A test should pin down the children per row, the margins for odd and even list sizes, and the cut-off one past the limit.

@@ -236,10 +236,8 @@
             int itemHeight = dp2px(32);
             int gapX = dp2px(9);
 
-            for (int i = 0; i < data.size(); i += ROW_COLUMN_COUNT) {
-                if (i >= MAX_ROW * ROW_COLUMN_COUNT) {
-                    break;
-                }
+            int itemCount = Math.min(data.size(), MAX_ROW * ROW_COLUMN_COUNT);
+            for (int i = 0; i < itemCount; i += ROW_COLUMN_COUNT) {
                 rowContainer = new LinearLayout(getContext());
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
                 // The same 9dp value is the gap between rows (skipped before the first row) and
@@ -250,16 +248,15 @@
                 itemsContainer.addView(rowContainer, params);
                 // A weight sum of 2 with weight 1 per tile keeps a lone last tile at half width
                 // instead of stretching it across the row.
-                rowContainer.setWeightSum(2);
-
-                itemView = generateItemView(i, data.get(i).title, drawable);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.rightMargin = gapX;
-                rowContainer.addView(itemView, params);
-
-                if ((i + 1) < data.size()) {
-                    itemView = generateItemView((i + 1), data.get((i + 1)).title, drawable);
+                rowContainer.setWeightSum(ROW_COLUMN_COUNT);
+
+                for (int index = i; index < i + ROW_COLUMN_COUNT && index < itemCount; index++) {
+                    itemView = generateItemView(index, data.get(index).title, drawable);
                     params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    // Depends on the column only, so a lone last tile keeps its margin too.
+                    if (index < i + ROW_COLUMN_COUNT - 1) {
+                        params.rightMargin = gapX;
+                    }
                     rowContainer.addView(itemView, params);
                 }
             }
